The social log-in tests cover Facebook better than Google. A Google token the server does not accept is never tried, and the accepted Google token is only checked for the account name, not for the screen that opens next. No test signs in again after a refusal, although picking another account on the same screen is what a user would naturally do. Please have both networks checked to the same standard, for accepted and refused tokens, and cover a second attempt on the same screen after a refusal, including switching from Google to Facebook. Keep every existing check.

The two networks are held to different standards today. The Facebook success case waits for the activity to finish, then checks that the account is writer2 and that DiscoverActivity is the next screen started. The Google success case waits the same way but stops at the account name, reader1. The refusal case, with its snackbar text and its check that nobody is logged in, exists for Facebook only. So half of what these tests pin down for one network is simply absent for the other.

The second gap is about sequence. Each test makes exactly one attempt on a screen it has just opened. That says nothing about what state a refusal leaves behind, and sign-in code has such state: the Google test itself has to call setAuthInProgress(true) on the fragment before handing over the token. If a failure forgot to clear that flag, the refusal test would still see its snackbar and pass, while a user tapping the button again could be stuck.

The shape of the helpers is part of why this is missing. logInWithFacebook sets the token, opens a screen, clicks and returns the activity, so it cannot be pointed at a screen that has already seen a refusal. The Google steps are written inline in their single test, so a second Google case would mean copying the fragment lookup and the listener construction. I want one attempt per call, on whatever screen the test passes in.

I therefore make both networks look alike: logInWithFacebook and a new logInWithGoogle each take the activity and the token, and the tests call open() themselves. The alternative is to keep the Facebook helper as it stands and add another one just for retries, but then two helpers would click the same button in slightly different ways. Since the helper is private, changing its parameters only concerns this class.

This does move one thing. At present the AccessToken is set before the screen opens; with the activity passed in, the screen is open first and the token is set after that. The comment beside the click states the ordering that matters, namely that the token must be in place before the click, and that still holds. The new order is also nearer to real use, where the screen is already showing when the token arrives. If the screen does read the token while it is being created, that would show up here, but I consider it unlikely.

The outcomes deserve the same treatment as the attempts. I gather the success checks into assertOpensTheAppSession, which waits for the activity to finish and compares the user name and the started activity, and the refusal checks into assertShowsTheServerError. Each existing assertion moves over with the same expected value, so nothing is loosened. The refusal helper gains one more check, that the activity is not finishing, because a refused user has to stay on the log-in screen to try again.

For the Google token google-token-reader1, the present lines accept any next screen as long as the login name is reader1. If the app finished the form and started something other than DiscoverActivity, that test would still pass. With the shared helper the same input must also give DiscoverActivity as the next started component, exactly as fb-token-writer2 already must. I expect this to hold, as both networks probably end in the same success handling, but it is a stricter check and has to be confirmed by running it.

For a refused Google token I use google-token-nobody, mirroring fb-token-nobody. The present tests have no such case at all. The new one expects "That sign-in could not be used. Please try again." in the snackbar, no session, and a screen still open. The wording mentions no network, so the server probably answers both the same way, and a token it has no account for should fall into that answer. That still has to be checked against the test server, along with the assumption that it does not know this token already.

The retry on Facebook sends fb-token-nobody, checks the whole refusal, then sends fb-token-writer2 on the same activity. Checking the refusal in full before the second attempt matters: it proves the first answer has arrived, so the second click is not racing a request in flight. After it, the login name must be writer2 and the next started activity must be DiscoverActivity. Because getNextStartedActivity hands out started activities in order, a stray screen launched by the refused attempt would also be caught.

For the switch between networks I choose a refused Google token followed by an accepted Facebook one, and not the reverse. The Google helper sets the in-progress flag itself, so a Google second attempt would cover up a flag left in the wrong state. The Facebook second attempt goes through the real button and gets no such help, so it exercises whatever the failed Google attempt left behind. I see no need for a Google then Google case for the same reason; it would prove less than it appears to.

One edge to keep in mind is the snackbar. After a refusal it may still be on screen when the second attempt starts, so waiting for a snackbar could not tell a second refusal from the first. The retry tests end in a success, which waits on isFinishing instead, so the leftover view does not matter. Another is that the app may clear the Facebook token when it handles a failure; setting the token again inside each attempt, immediately before the click, keeps the second one independent of that.

Finally, the description at the top of the file speaks of a freshly opened screen and of each test pumping the looper once, which stops being true when a test makes two attempts. I reword it to speak of attempts and to mention the second try. The comment on the reader1 mapping stays with the test that relies on it, and the notes on building the listener stay with the steps they explain, now inside the Google helper.

@@ -1,9 +1,10 @@
 /*
  * Tests log-in from a social network's token, checking which account the server maps each token
  * to. The Facebook paths set the SDK's current AccessToken and then click the Facebook button on a
- * freshly opened LOG_IN screen. The Google path skips the button and hands a token straight to a
- * TokenRetrievalHandler built around the fragment's SocialLoginListener. Each test then pumps the
- * main looper until the activity finishes or a snackbar appears.
+ * LOG_IN screen. The Google path skips the button and hands a token straight to a
+ * TokenRetrievalHandler built around the fragment's SocialLoginListener. Each attempt is followed by
+ * pumping the main looper until the activity finishes or a snackbar appears; some tests make a
+ * second attempt on the same screen after a refused one.
  */
 package wp.wattpad.authenticate.fragments;
 
@@ -44,26 +45,57 @@
     @Test
     public void facebookTokenOpensTheAppSession() {
         // The token string alone selects the account: fb-token-writer2 logs in as writer2.
-        AuthenticationActivity activity = logInWithFacebook("fb-token-writer2");
-        waitFor(activity::isFinishing);
-        assertEquals("writer2", AppState.getAppComponent().accountManager().getLoginUserName());
-        assertEquals(DiscoverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        AuthenticationActivity activity = open();
+        logInWithFacebook(activity, "fb-token-writer2");
+        assertOpensTheAppSession(activity, "writer2");
     }
 
     @Test
     public void unknownFacebookTokenShowsTheServerError() {
         // The server accepts no account for this token, so the test expects its error text in a
         // snackbar and no session.
-        AuthenticationActivity activity = logInWithFacebook("fb-token-nobody");
-        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
-        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals("That sign-in could not be used. Please try again.", snackbar.getText().toString());
-        assertFalse(AppState.getAppComponent().loginState().isLoggedIn());
+        AuthenticationActivity activity = open();
+        logInWithFacebook(activity, "fb-token-nobody");
+        assertShowsTheServerError(activity);
+    }
+
+    @Test
+    public void facebookTokenIsAcceptedAfterARefusedOne() {
+        // Both attempts use one screen, as when the user picks another account.
+        AuthenticationActivity activity = open();
+        logInWithFacebook(activity, "fb-token-nobody");
+        assertShowsTheServerError(activity);
+        logInWithFacebook(activity, "fb-token-writer2");
+        assertOpensTheAppSession(activity, "writer2");
     }
 
     @Test
     public void googleTokenOpensTheAppSession() {
         AuthenticationActivity activity = open();
+        logInWithGoogle(activity, "google-token-reader1");
+        // The Google token google-token-reader1 is mapped to reader1's account.
+        assertOpensTheAppSession(activity, "reader1");
+    }
+
+    @Test
+    public void unknownGoogleTokenShowsTheServerError() {
+        AuthenticationActivity activity = open();
+        logInWithGoogle(activity, "google-token-nobody");
+        assertShowsTheServerError(activity);
+    }
+
+    @Test
+    public void facebookTokenIsAcceptedAfterARefusedGoogleOne() {
+        // The second attempt goes through the real button, so it fails if the refused one left the
+        // form busy.
+        AuthenticationActivity activity = open();
+        logInWithGoogle(activity, "google-token-nobody");
+        assertShowsTheServerError(activity);
+        logInWithFacebook(activity, "fb-token-writer2");
+        assertOpensTheAppSession(activity, "writer2");
+    }
+
+    private static void logInWithGoogle(AuthenticationActivity activity, String token) {
         // The form's fragment is fetched from its container so its listener can be built directly.
         AuthenticationFragment fragment = (AuthenticationFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.authentication_fragment_container);
@@ -72,22 +104,33 @@
         // SocialLoginListener is an inner class, so fragment.new binds it to this fragment
         // instance; the handler then feeds it the token as the real sign-in would.
         new TokenRetrievalHandler(fragment.new SocialLoginListener(new GoogleAuthManager(activity), AuthenticationPlatform.GOOGLE))
-                .onTokenRetrieved("google-token-reader1");
-        waitFor(activity::isFinishing);
-        // The Google token google-token-reader1 is mapped to reader1's account.
-        assertEquals("reader1", AppState.getAppComponent().accountManager().getLoginUserName());
+                .onTokenRetrieved(token);
     }
 
-    private static AuthenticationActivity logInWithFacebook(String token) {
+    private static void logInWithFacebook(AuthenticationActivity activity, String token) {
         // Only the token string and the user id differ from a blank token; the remaining
         // constructor arguments are left null.
         AccessToken.setCurrentAccessToken(new AccessToken(token, FacebookSdk.getApplicationId(), "fb-user",
                 FacebookHelper.allPermissions, null, null, null, null, null, null));
-        AuthenticationActivity activity = open();
         // The button click reads the current AccessToken set just above, so it must be set before
         // the click.
         activity.findViewById(R.id.authentication_view_facebook_button).performClick();
-        return activity;
+    }
+
+    /** Waits for the log-in to close the screen, then checks the account and the screen opened. */
+    private static void assertOpensTheAppSession(AuthenticationActivity activity, String userName) {
+        waitFor(activity::isFinishing);
+        assertEquals(userName, AppState.getAppComponent().accountManager().getLoginUserName());
+        assertEquals(DiscoverActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Waits for the server's error text, then checks that the user is still on the log-in screen. */
+    private static void assertShowsTheServerError(AuthenticationActivity activity) {
+        waitFor(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null);
+        TextView snackbar = activity.findViewById(com.google.android.material.R.id.snackbar_text);
+        assertEquals("That sign-in could not be used. Please try again.", snackbar.getText().toString());
+        assertFalse(AppState.getAppComponent().loginState().isLoggedIn());
+        assertFalse(activity.isFinishing());
     }
 
     private static AuthenticationActivity open() {
